The product code always lists its rows in the order of their code. In a window where people search by part of the name, that order is awkward: products with similar names end up scattered across the five-row pages. We want a way to get the same product code with its rows listed in the order of their name, with the code breaking ties. The current behaviour must stay the default, so every place that builds the code without asking for anything keeps the code order it has today.

Today the constructor of ProductCode builds two items. The "code" item gets order 1, and the "name" item gets order 2. The Item constructor takes that single order and uses it for the sort order as well as for the display order and the search order: it calls setOrder, setDispOrder and setSortOrder all with the same value. So the column shown first is necessarily the column sorted first. There is no way to sort by name while still showing the code in the first column. The class comment states the result plainly: the rows come "in the order of their code".

The need comes from how the two items are searched. The code is searched with CodeSearchType.MATCH and the name with CodeSearchType.CONTAINS. A user typing part of a name gets a set of products that are only related by name. Listing them by code mixes that set up. Sorting by name, then code, keeps alike names together on a page.

I want the choice made by whoever creates the code, not fixed in the class. The no-argument constructor is what other parts of the program use today: the item class does `new ProductCode()` and then builds a select from `code.table`. So I keep that constructor and let it delegate to a new one taking a boolean, `sortedByName`, with false. I store the flag in a final field so the code's owner can later tell which ordering it has. All the existing set-up, including `table`, `codeId`, `displayRow`, `maxDisplayRow` and the columns, moves into the new constructor unchanged.

The ordering itself comes from decoupling the sort order from the shared order in Item. I give Item a second constructor with a separate sortOrder parameter and make the old constructor delegate to it, passing the order twice. This keeps anything else in the package that builds an Item with six arguments working. The new constructor sets the order, the display order and the search order exactly as before, and only setSortOrder takes the new value. When sortedByName is true, the name item gets sort order 1 and the code item gets sort order 2. When it is false, they get 1 and 2 as today.

I considered alternatives the code itself suggests. Swapping the item order values would also move the name to the first column and change the search field order. Swapping `items.add` calls would do the same. Both change more than the sort. Another option is a second CodeInfo subclass with its own codeId. That duplicates the table and the items for what is one extra decision. The key order also stays on the code item, since the code is still what identifies a product.

One edge needs attention: a whole code that shares `codeId` "product" across both orderings. If the framework keeps code definitions by id somewhere, two differently ordered instances could be confused. That probably has to be checked before a caller mixes both in one place. I leave the id as it is, because changing it could break captions under WEB-INF/resources/inherits/codes and anything keyed on "product". It is also probably worth checking whether the select built from `code.table` elsewhere honours the items' sort orders or writes its own ORDER BY. If it writes its own, that caller would need to follow the flag too. Nothing in this class forces that, so the default path behaves exactly as before.

Take two rows, ("0001", "Banana") and ("0002", "Apple"). With `new ProductCode()` the code item has sort order 1 and the name item 2, just as now. So the list reads 0001 Banana, then 0002 Apple. With `new ProductCode(true)` the name item has sort order 1 and the code item 2. Provided the framework sorts by the sort orders, as the setter suggests, the list reads 0002 Apple, then 0001 Banana. Two products both named "Apple" would still come in code order, because the code item stays second in the sort. The columns, their widths of 1 and 3, and the search types are identical in both cases.

I also correct the comments that become false. The class comment now says the rows come in the order of their code unless ordering by name, then code, is asked for. The Item comment says the sort order is given separately or follows the shown order.

A test should pin down that the no-argument constructor yields the code item with sort order 1 and the name item with sort order 2. It should check that `new ProductCode(true)` yields the reverse, and that in both cases the display orders stay 1 and 2, the key order of the code item stays 1, and `sortedByName` reflects the argument.

@@ -14,9 +14,9 @@
 
 /**
  * The code "product": the rows of example_product (WEB-INF/config/schema.sql), found by code
- * (equal) or by a part of the name, in the order of their code (captions in
- * WEB-INF/resources/inherits/codes). Its window shows 5 rows a page, at most 8 rows, and searches
- * only when asked.
+ * (equal) or by a part of the name, in the order of their code, or on request in the order of
+ * their name and then of their code (captions in WEB-INF/resources/inherits/codes). Its window
+ * shows 5 rows a page, at most 8 rows, and searches only when asked.
  */
 public class ProductCode extends CodeInfo {
 
@@ -25,7 +25,21 @@
 	/** The table example_product. */
 	final Table table;
 
+	/** Whether the rows are listed in the order of their name (then of their code) rather than of their code. */
+	final boolean sortedByName;
+
+	/** The code "product", its rows listed in the order of their code. */
 	public ProductCode() throws DatabaseException {
+		this(false);
+	}
+
+	/**
+	 * The code "product", its rows listed in the order of their name and then of their code if
+	 * sortedByName is true, else in the order of their code. The columns are shown and searched in
+	 * the same order either way.
+	 */
+	public ProductCode(boolean sortedByName) throws DatabaseException {
+		this.sortedByName = sortedByName;
 		table = new Table();
 		codeId = "product";
 		codeName = "product";
@@ -34,24 +48,32 @@
 		for (DatabaseColumn column : table.columns()) {
 			tableColumns.add(column);
 		}
-		Item code = new Item("code", table.code, 1, 1, CodeSearchType.MATCH, "S02");
+		Item code = new Item("code", table.code, 1, sortedByName ? 2 : 1, 1, CodeSearchType.MATCH, "S02");
 		code.setKeyOrder(1);
 		items.add(code);
-		items.add(new Item("name", table.name, 2, 3, CodeSearchType.CONTAINS, "S01"));
+		items.add(new Item("name", table.name, 2, sortedByName ? 1 : 2, 3, CodeSearchType.CONTAINS, "S01"));
 	}
 
-	/** An item of the code: a column shown (in the given share of the width), sorted and searched in the given order. */
+	/**
+	 * An item of the code: a column shown (in the given share of the width) and searched in the
+	 * given order, and sorted in the given sort order, or in the order it is shown in.
+	 */
 	static class Item extends CodeItemInfo {
 
 		private static final long serialVersionUID = 1L;
 
 		Item(String id, DatabaseColumn column, int order, int width, CodeSearchType searchType, String attribute) {
+			this(id, column, order, order, width, searchType, attribute);
+		}
+
+		Item(String id, DatabaseColumn column, int order, int sortOrder, int width, CodeSearchType searchType,
+				String attribute) {
 			setId(id);
 			setName(id);
 			setColumn(column);
 			setOrder(order);
 			setDispOrder(order);
-			setSortOrder(order);
+			setSortOrder(sortOrder);
 			setWidth(width);
 			CodeItemSearchInfo search = new CodeItemSearchInfo(this);
 			search.setOrder(order);
